A single wrongly typed field in a visit response makes the whole parse fail. If the token or version arrives as an object, array or boolean, if expireIn is a fraction or a non-numeric string, or if the errors value is not an array or holds a null entry, parse throws and the caller gets no VisitOutput at all. That is true even when the check-in result and the other fields were perfectly readable.

A value with an unexpected shape should be skipped, leaving that one field unset, and the rest of the response should still be returned. Values that are well formed today must give exactly the same results as now.

The parser walks one JSON object and, for each known key, first consumes an explicit null and then reads the value with the Gson method that matches the type it expects. For "token" and "version" that method is nextString. For "expireIn" it is nextLong. For "errors" it calls beginArray and then ErrorAdapter.readError once per element. None of these reads checks what token actually comes next. The comment above the token read already admits that an object or array there throws IllegalStateException. The closing comment says that any exception escapes parse and no output is returned. The caller builds a JsonReader over the response stream and casts whatever parse gives back, so a throw here loses the check-in result along with everything else.

The weak spots follow directly from the Gson contract. nextString accepts STRING and NUMBER and throws on BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. nextLong accepts integral numbers and numeric strings, but throws NumberFormatException for 3600.5 or "soon". beginArray throws on anything but an array. Inside the array, a null element goes straight to ErrorAdapter.readError, which probably expects an object and fails on it. Each of these is an optional metadata field, and none of them should be able to throw away the whole response.

My approach is to look before reading. I will add two small private static helpers next to parse. The first reads a value as text when peek reports STRING or NUMBER, and otherwise skips it and returns null. Token and version then set their field only when the helper returns a string. The second handles expireIn. It accepts only NUMBER or STRING and reads the value with nextString. It tries Long.parseLong first, and if that fails it falls back to Double.parseDouble with the same integral check Gson's nextLong applies: cast to long and compare with the double. Any other value is skipped, and so is a value that does not convert. Because the setter call sits behind a null check on a boxed Long, the call compiles whether setExpireIn takes a long or a Long.

I considered wrapping each nextString or nextLong call in a try/catch. That is the obvious move, but it is unsafe. After Gson throws NumberFormatException inside nextLong, the value has already been buffered internally. Whether skipValue then moves past it cleanly depends on reader internals I do not want to rely on. After an IllegalStateException on an object, nothing has been consumed, so the reader would need a separate skip anyway. Peeking first and reading the literal with nextString keeps the reader position well defined in every branch. It also needs no new import.

For "errors", anything other than BEGIN_ARRAY is skipped, and the errors field is left unset exactly as it is when the value is null. Inside the array, an element whose peek is not BEGIN_OBJECT is skipped rather than handed to readError. The list is still created and attached before the loop. So an array made only of nulls gives an empty list, the same thing an empty array gives today. I am deliberately not treating a bare error object as a one-element list. The task is to skip values of the wrong shape, not to reinterpret them, and that object is skipped too.

Two examples show the difference. With {"token": {"id": 1}, "version": "2"}, the present code calls nextString on BEGIN_OBJECT, throws IllegalStateException, and parse returns nothing. Under the new lines the token object is skipped, version becomes "2", and the token stays unset. With {"expireIn": 3600.5, "errors": [null], "token": "abc"}, nextLong currently throws NumberFormatException on the fraction. Under the new lines, Long.parseLong("3600.5") fails, the double fallback gives 3600.5, which does not equal its cast 3600, so expireIn stays unset. The errors list is empty and the token is "abc".

Well-formed input must keep its exact results. A numeric token 42 still becomes "42", because nextString returns the literal text of a NUMBER. An expireIn of 3600, "3600" or 3600.0 still yields 3600, the first two through parseLong and the last through the integral fallback, just as nextLong behaves. NaN and Infinity fail the equality check and are skipped, and so is an out-of-range value such as 1e30, whose cast saturates to Long.MAX_VALUE and no longer compares equal. The data branch stays as it is. The existing explicit-null checks also stay; the helpers would skip a null as well, but they never see one.

Two comments have to change. The token comment must say that objects, arrays and booleans are skipped rather than thrown on. The closing comment must make clear that the nested check-in and error reads can still make parse fail. The signature is unchanged, so the caller that passes a fresh JsonReader over the input stream keeps working.

Tests should check that a non-string token or version leaves that field unset while the other fields are filled. They should check that expireIn values of 3600.5, "abc" or true are skipped, while 3600, "3600" and 3600.0 all yield 3600. They should check that errors given as an object or string stays unset, and that [null, {…}, 7] gives exactly one error. Finally, they should confirm that a valid data object alongside any of these is still read into the check-in result.

@@ -47,11 +47,19 @@
                     json.skipValue();
                     continue;
                 }
-                // A numeric token such as 42 is returned by nextString as "42"; an object or array
-                // here throws IllegalStateException.
-                data.setToken(json.nextString());
+                // A numeric token such as 42 is kept as "42"; an object, array or boolean here is
+                // skipped and leaves the token unset.
+                String token = readStringOrNull(json);
+                if (token != null) {
+                    data.setToken(token);
+                }
             } else if (name.equals("errors")) {
                 if (json.peek() == JsonToken.NULL) {
+                    json.skipValue();
+                    continue;
+                }
+                if (json.peek() != JsonToken.BEGIN_ARRAY) {
+                    // Anything but an array carries no error list that can be read.
                     json.skipValue();
                     continue;
                 }
@@ -59,6 +67,11 @@
                 data.setErrors(errors);
                 json.beginArray();
                 while (json.hasNext()) {
+                    if (json.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Null or scalar entries hold no error and are dropped.
+                        json.skipValue();
+                        continue;
+                    }
                     errors.add(ErrorAdapter.readError(json));
                 }
                 json.endArray();
@@ -67,21 +80,68 @@
                     json.skipValue();
                     continue;
                 }
-                data.setVersion(json.nextString());
+                String version = readStringOrNull(json);
+                if (version != null) {
+                    data.setVersion(version);
+                }
             } else if (name.equals("expireIn")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                     continue;
                 }
-                data.setExpireIn(json.nextLong());
+                Long expireIn = readLongOrNull(json);
+                if (expireIn != null) {
+                    data.setExpireIn(expireIn);
+                }
             } else {
                 json.skipValue();
             }
         }
-        // Closes the object; an exception from any nested read escapes parse and no output is
+        // Closes the object; values of an unexpected type were skipped above, but an exception
+        // from the nested check-in result or error reads still escapes parse and no output is
         // returned.
         json.endObject();
         return data;
     }
 
+    /**
+     * Reads a string or number value as text; any other value is skipped.
+     * @param json source input
+     * @return the text, or null when the value was skipped
+     * @throws IOException IOException
+     */
+    private static String readStringOrNull(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return json.nextString();
+        }
+        json.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an integral number, given as a number or a numeric string; anything else is skipped.
+     * @param json source input
+     * @return the value, or null when it was skipped or is not integral
+     * @throws IOException IOException
+     */
+    private static Long readLongOrNull(JsonReader json) throws IOException {
+        String text = readStringOrNull(json);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; accept forms such as "3600.0" as nextLong does.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            return result == asDouble ? result : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
